While a payment intent is being polled, one failed fetch ends the whole poll and the caller gets that failure, even if earlier fetches returned a good intent and there are attempts left. On a shaky mobile connection, a brief dropout can therefore look like a failed payment check. A caller should be able to say how many failed fetches in a row to wait out. When polling stops within that allowance, the caller should get the last intent that was fetched, if any. Attempt and time limits still apply, and callers that ask for nothing see today's behaviour.

`pollIntent` fetches the intent once, then loops under a time limit. Each turn reads the latest result with `getOrNull()`, and a null there means `break`. The comment beside it says so plainly: a failed fetch ends polling at once, and that failure is what gets returned. So the length of a poll depends on every single request succeeding, although the loop exists precisely because the intent is expected to need several looks.

The second half of the problem is that `result` is overwritten on every fetch. Once a later request fails, the intent obtained by the one before it is gone. The caller receives an error with no trace of the state that was already known. For a dropout of a second or two that is a poor trade, since the loop still has attempts left and already knows how to wait and ask again.

I want this to be the caller's choice and not a new fixed rule. Some callers probably prefer to hear about a failure immediately, and silently retrying for them would change both timing and result. A trailing parameter on `pollIntent` with a default of 0 fits: existing Kotlin calls compile as they are, and zero tolerated failures means the first failure still ends the poll. A constructor setting would tie the choice to the poller instance, whereas the need belongs to one particular poll.

I count failures in a row, not in total. Two isolated dropouts separated by a good answer show that the connection recovers, while several consecutive ones suggest that it does not. Any successful fetch therefore resets the count. The total stays bounded regardless, because every repeat fetch, failed or not, still takes one off `remainingAttempts`, and the loop stays inside the same `withTimeoutOrNull` budget. Tolerance never buys extra attempts or extra time.

The number passed to `isPendingCardAction` needs care. Today it is `maxAttempts - remainingAttempts + 1`, which grows with every fetch, and the existing comment spells out that the first check passes 1 and the third passes 3. As long as a failure stops the loop, fetches and checks are the same count. Once a failure can be skipped they drift apart, and the old formula would jump from 1 to 3 without a second check ever taking place.

Since that function takes the attempt number as an argument, it probably treats certain checks specially, so I do not want a dropout to shift them. I pass the number of intents fetched successfully so far. Without failures this gives exactly the old sequence 1, 2, 3. With a failure in between, the next good intent gets the next number, as if the failed request had not happened. The meaning of "first check" and "third check" survives.

Take a method type that allows 5 attempts, and suppose the fetches yield a pending intent, then a failure, then a settled intent. Under the present lines the first check passes 1, the loop waits and fetches, the next turn finds null and breaks, and the caller gets the failure. With one tolerated failure, the count in that turn is 1, which is not greater than 1, so the loop waits again. The third fetch brings the settled intent, it is checked with number 2, and it is returned.

The end of the loop is the other case worth tracing. Suppose the intent stays pending through every check and the fifth repeat fetch fails. `remainingAttempts` is then 0, so the loop exits without looking at that result, and today the failure is returned. With a tolerance of 0 that must stay so. With a tolerance of 1 the failure lies within the allowance, so the caller should get the intent from the fetch before it. This is why I count a failure when it is recorded and not when the loop inspects it.

The first fetch can fail as well. With the default it ends the poll as it does now. With a tolerance above zero the loop waits an interval and tries again, which is what someone asking for tolerance would expect. If nothing is ever fetched successfully there is no intent to hand back, so the latest failure is returned. If the allowance is exceeded, the failure is returned too, even when an earlier intent exists; otherwise a lasting outage would be disguised as a stale but successful answer.

All this is a little state: the latest result, the last good intent, the number of good fetches and the run of failures. Four loose variables updated after both fetches would be easy to get out of step, so I gather them in a small private class whose `record` is the only writer. The choice between simple and expanding retrieval is also written out twice at present. I move it into one private function, with the same test on the behavior and the same `EXPAND_PAYMENT_METHOD` argument, so both fetches are recorded the same way.

A negative tolerance needs no special handling. The run of failures is at least 1 whenever the loop meets a failed result, so it exceeds any negative allowance just as it exceeds 0. The one thing a caller who opts in must accept is that the returned intent may be older than the last request. I state that in the description of the parameter, and the summary at the top needs a sentence as well, since it currently promises the last result fetched without qualification.

Tests should pin down the default first: a failure on the first, a middle or the final fetch is returned, with no further request after the first two. Then, with a tolerance of 1, a single failure between two intents is waited out, two in a row end the poll with the second failure, and a failure on the final fetch yields the earlier intent. One more case should alternate failures and pending intents to show that the run resets. Virtual time from the coroutine test tools would keep these quick.

@@ -2,7 +2,8 @@
  * Re-fetches a payment intent while it is in a state that still needs waiting, then lets a
  * subclass resolve its next action. `pollIntent` picks a plain retrieve or one that expands
  * `payment_method`, based on the method type's behavior. It repeats that fetch after a fixed delay
- * while `isPendingCardAction` holds, and returns the last result fetched. Subclasses supply the
+ * while `isPendingCardAction` holds, and returns the last result fetched. A caller may let some
+ * failed fetches pass, and then gets the last intent fetched instead. Subclasses supply the
  * network calls and the next-action resolution. `processResult` runs that resolution on the work
  * context.
  */
@@ -29,10 +30,16 @@
     private val pollingInterval = RetryDelay(1)
     private val contextHelper = ContextHelper(context, 1)
 
+    /**
+     * `toleratedFailures` is how many failed fetches in a row are waited out before a failure ends
+     * the poll. They still use up attempts and time. If polling stops within that allowance, the
+     * last intent fetched is returned, which may be older than the last request.
+     */
     suspend fun pollIntent(
         intent: ParcelableIntent,
         clientSecret: String,
         requestOptions: RequestOptions,
+        toleratedFailures: Int = 0,
     ): Result<ParcelableIntent> {
         // The attempt count comes from the method type's behavior. It defaults to 5 when any link
         // in that chain is null.
@@ -40,31 +47,27 @@
         var remainingAttempts = maxAttempts
         // The first fetch happens before the loop, so a poll can make up to `maxAttempts` + 1
         // retrievals.
-        var result = if (intent.paymentMethod()?.type?.behavior is SimpleIntentBehavior) {
-            retrieveIntent(clientSecret, requestOptions)
-        } else {
-            retrieveIntentWithExpand(clientSecret, requestOptions, EXPAND_PAYMENT_METHOD)
-        }
+        val progress = PollProgress(fetchIntent(intent, clientSecret, requestOptions), toleratedFailures)
         // The whole polling run may take at most one interval per attempt
         withTimeoutOrNull(pollingInterval.duration * maxAttempts) {
             while (remainingAttempts > 0) {
-                // A failed fetch ends polling at once, and that failure is what gets returned.
-                val current = result.getOrNull() ?: break
-                // The attempt number is 1-based. With `maxAttempts` 5, the first check passes 1 (5
-                // - 5 + 1) and the third check passes 3.
-                if (!isPendingCardAction(current, maxAttempts - remainingAttempts + 1)) {
+                val current = progress.latest.getOrNull()
+                // The attempt number is 1-based and counts fetched intents only, so a tolerated
+                // failure does not shift it. The first check passes 1 and the third passes 3.
+                val keepPolling = if (current == null) {
+                    !progress.isToleranceExceeded()
+                } else {
+                    isPendingCardAction(current, progress.intentsFetched)
+                }
+                if (!keepPolling) {
                     break
                 }
                 delay(pollingInterval.duration)
-                result = if (intent.paymentMethod()?.type?.behavior is SimpleIntentBehavior) {
-                    retrieveIntent(clientSecret, requestOptions)
-                } else {
-                    retrieveIntentWithExpand(clientSecret, requestOptions, EXPAND_PAYMENT_METHOD)
-                }
+                progress.record(fetchIntent(intent, clientSecret, requestOptions))
                 remainingAttempts--
             }
         }
-        return result
+        return progress.outcome()
     }
 
     abstract suspend fun retrieveIntent(
@@ -87,6 +90,18 @@
             runCatching {
                 resolveNextAction(outcome.intent, outcome.attempt, outcome.requestId)
             }
+        }
+    }
+
+    private suspend fun fetchIntent(
+        intent: ParcelableIntent,
+        clientSecret: String,
+        requestOptions: RequestOptions,
+    ): Result<ParcelableIntent> {
+        return if (intent.paymentMethod()?.type?.behavior is SimpleIntentBehavior) {
+            retrieveIntent(clientSecret, requestOptions)
+        } else {
+            retrieveIntentWithExpand(clientSecret, requestOptions, EXPAND_PAYMENT_METHOD)
         }
     }
 
@@ -129,6 +144,42 @@
         requestId: String?,
     ): IntentResult
 
+    /**
+     * This holds what one poll has fetched so far and how many fetches have failed in a row.
+     */
+    private class PollProgress(first: Result<ParcelableIntent>, private val toleratedFailures: Int) {
+        var latest = first
+            private set
+        var intentsFetched = 0
+            private set
+        private var lastIntent: ParcelableIntent? = null
+        private var failuresInRow = 0
+
+        init {
+            record(first)
+        }
+
+        fun record(result: Result<ParcelableIntent>) {
+            latest = result
+            val intent = result.getOrNull()
+            if (intent == null) {
+                failuresInRow++
+            } else {
+                failuresInRow = 0
+                intentsFetched++
+                lastIntent = intent
+            }
+        }
+
+        fun isToleranceExceeded(): Boolean = failuresInRow > toleratedFailures
+
+        // A failure is returned only past the tolerance, or when no intent was ever fetched.
+        fun outcome(): Result<ParcelableIntent> {
+            val intent = lastIntent
+            return if (intent == null || isToleranceExceeded()) latest else Result.success(intent)
+        }
+    }
+
     companion object {
         /**
          * This makes the list a static field for Java callers. It is the `expand` argument
